Requests that Unity makes before the download service has finished binding are thrown away without a word. SetUp only starts an asynchronous bind, so a game that sets up and then immediately starts a file list or adds a task, which is the natural order, loses those requests unless it waits for the ready callback. Calls made early should be kept and given to the service, in the order they were made, as soon as it is bound. A cancel issued before then should discard them. Settings and getters should behave as they do now.

The bridge is static and has two kinds of methods. The setting methods (PauseThread, ResumThread, SetLimitSpeed, the folder setters, SetCouldAutoLoadWithMobileNet) write fields on Tools directly, so they work at any time. The task methods (BeginDownloadFileList, AddDownloadTask, CancelLoad) and the getters go through downloadTest. That field is only assigned inside onServiceConnected, and SetUp's own comment says the bind completes later, so downloadTest is still null when SetUp returns. Each task method is wrapped in `if(downloadTest != null)` with no else branch. An early call therefore does nothing, logs nothing and returns normally.

The usage in the program shows this is a real trap. The game example calls MainActivity.SetUp(UnityPlayer.currentActivity), writes the settings, pauses, and then calls BeginDownloadFileList("level1.bundle,150000", 0) and AddDownloadTask("patch.bundle,300", true) straight away. The connection callback is delivered later on the main thread, so in that sequence both requests probably arrive while downloadTest is still null, and both are dropped today. The only defence is the comment asking Unity to wait for the SetUpServiceSucceed message. A comment is easy to miss, and nothing in the code enforces it.

I want early task calls to be remembered and replayed once the service exists. The getters stay as they are. Returning 0 before binding is a reasonable answer for a query, and the existing comment on GetLoadedSize already explains that ambiguity. Queuing a query would make no sense because the caller needs a value now. The settings also stay as they are, since they never touch the service.

One obvious alternative is to block inside the task methods until the bind completes. That would freeze whichever Unity thread made the call. If that thread turned out to be the main thread, it would deadlock, because onServiceConnected is delivered on the main looper. Another option is to return a boolean so Unity knows the call was dropped. That changes the signatures the game already calls and still leaves every caller to write its own retry logic. A small queue inside the bridge is the least intrusive choice, and the methods keep their void signatures.

For the queue I use a package-level abstract class, PendingCall, with a single method run(DownloadTest service). Each early call adds an anonymous subclass that captures its arguments. The file is written in an older Java style without lambdas, so an anonymous class fits better than a lambda, and the captured parameters become final. Changing a parameter to final is invisible to callers. The entries live in an ArrayList, which keeps insertion order, and both the list and the assignment of downloadTest are guarded by one lock object, _pendingLock. Plain volatile is not enough here, because "check downloadTest, otherwise enqueue" has to be atomic with "drain the queue, then publish downloadTest".

Ordering is the subtle part. In onServiceConnected I take the service from the binder into a local variable and call SetContent on it. Then, inside the lock, I run every queued call against that local, clear the list, and only then assign downloadTest. In each task method I read downloadTest under the same lock. If it is null I enqueue and return. If it is not null I leave the lock and call the service directly. A Unity call that races with the connection therefore either enters the lock first and is queued ahead of the drain, or waits for the lock and then sees the published service after the queue has already been replayed. No later call can overtake an earlier one. Calling the service outside the lock in the normal path keeps the lock from being held during real work once the bind is done.

Publishing downloadTest after SetContent instead of before is a small reordering. Nothing in the callback reads downloadTest between those two steps, and SetContent receives the context, intent and connection, not the field. The getters start returning live values only once the replay is finished, which is a few statements later than before.

CancelLoad needs a deliberate choice. If nothing has reached the service yet, the only download state that exists is the queue, so a cancel before binding clears the queue and logs how many entries it discarded. Queuing the cancel itself would also work. It would then pointlessly start and stop downloads on connect, and it would depend on whatever the service's CancelLoad does with a fresh task list. Clearing keeps the meaning simple: a cancel forgets everything requested so far. After binding, CancelLoad behaves exactly as it does now, logging "取消下载CancelLoad" and forwarding to the service.

AddDownloadTask keeps its existing front/back log lines on the direct path. On the queued path it logs that the task was held back, with the content string, instead. isFirstDownload is captured and passed unchanged at replay. "Front" is then interpreted against the service's list as it stands at that moment, which already contains the earlier replayed requests. That matches what would have happened had the same calls arrived after binding in the same order.

With the example's inputs, the behaviour changes as follows. Today, BeginDownloadFileList("level1.bundle,150000", 0) followed by AddDownloadTask("patch.bundle,300", true) before the bind leaves the service with nothing to do, and the game only notices that progress stays at 0. With the queue, both calls sit in _pendingCalls. When onServiceConnected runs, the service receives BeginDownloadFileList("level1.bundle,150000", 0) and then AddDownloadTask("patch.bundle,300", true), in that order, before downloadTest is published and before SetUpServiceSucceed is sent. Because of the later ResumThread, Tools._isPause is already false again at that point, so the pause state written by the setting methods applies to the replayed work exactly as it would to direct calls. A second example is CancelLoad() called before the bind with those two entries queued. Today it is silent and a no-op. Now it logs the discard count, 2, and empties the queue, so the service gets nothing on connect.

Several comments become false and need fixing. The file header says the task calls do nothing until the service is bound. The comment in BeginDownloadFileList says the request is dropped. The comment before UnitySendMessage tells Unity not to start downloads before the message. The header and the BeginDownloadFileList comment now describe queuing and replay. The callback comment keeps the ready signal's meaning but says that earlier requests have already been handed over when the message arrives. The message name and its arguments stay exactly as they are, because Unity's PlatformSDKCallBack object probably listens for that string.

The replay runs on the thread that delivers onServiceConnected, which is probably the main thread. The service's BeginDownloadFileList and AddDownloadTask probably only enqueue work for their own threads, so replaying a handful of entries there should be cheap. This still has to be checked against the service. If SetUp is never called, the queue simply grows with whatever Unity submits and is never drained. That is the same misuse that today loses the requests, and in practice the queue holds a few entries at most.

A test should pin down four things. First, queue two task calls before the connection is delivered, let the main looper run, and check that the service received them in call order. Second, issue a cancel before the connection and check that the service receives nothing queued. Third, after binding, check that calls still reach the service directly, with the existing assertions on GetLoadedSize, GetLoadingSize and GetTotalLoadedProgress unchanged. Fourth, check that the getters return 0 before binding.

@@ -3,7 +3,8 @@
  * stores the context, builds an Intent for DownloadTest and binds to it asynchronously. When the
  * connection arrives, the service instance is kept in downloadTest and Unity is notified. The
  * setting methods only write static fields on Tools. The download and query methods forward to the
- * service once it is bound; until then, the task calls do nothing and the getters return 0.
+ * service once it is bound; until then, the task calls are queued and replayed in call order when
+ * the bind completes, a cancel discards whatever is queued, and the getters return 0.
  */
 package com.belbetra.studydemo;
 
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,6 +30,19 @@
 	static volatile Intent _intent;
 	static volatile DownloadTest downloadTest;
 	
+	/**
+	 * A request Unity made before the service was bound, kept until onServiceConnected can hand it
+	 * to the service.
+	 */
+	static abstract class PendingCall
+	{
+		abstract void run(DownloadTest service);
+	}
+	
+	/** Guards _pendingCalls and the moment downloadTest stops being null. */
+	static final Object _pendingLock = new Object();
+	static final List<PendingCall> _pendingCalls = new ArrayList<PendingCall>();
+	
 	static ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -35,10 +52,26 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
         	// The cast requires the service's onBind to return a DownloadTest.BinderInner; any
         	// other IBinder throws ClassCastException here.
-        	downloadTest = ((DownloadTest.BinderInner) service).getService();
-        	downloadTest.SetContent(_context, _intent, conn);
-            // Tells Unity that the service is ready, so Unity should not start downloads before
-            // this message arrives.
+        	DownloadTest bound = ((DownloadTest.BinderInner) service).getService();
+        	bound.SetContent(_context, _intent, conn);
+        	synchronized (_pendingLock)
+        	{
+        		// Requests made before the bind completed run first, in the order they were made.
+        		// downloadTest is only published afterwards, so a call arriving meanwhile waits for
+        		// the lock and then goes straight to the service behind them.
+        		if (!_pendingCalls.isEmpty())
+        		{
+        			Log.d("DOWNLOAD_SETTING", "补发绑定前的请求数:" + _pendingCalls.size());
+        		}
+        		for (PendingCall call : _pendingCalls)
+        		{
+        			call.run(bound);
+        		}
+        		_pendingCalls.clear();
+        		downloadTest = bound;
+        	}
+            // Tells Unity that the service is ready. Requests made before this message arrives
+            // are not lost: they were queued and have already been handed to the service.
             UnityPlayer.UnitySendMessage("PlatformSDKCallBack", "SetUpServiceSucceed", "");
         }
     };
@@ -104,38 +137,74 @@
 		}
 	}
 	
-	public static void BeginDownloadFileList(String strInfo, long nRecord)
-	{
-		// Before onServiceConnected has run, the request is dropped without any error or log.
-		if(downloadTest != null)
-		{
-			downloadTest.BeginDownloadFileList(strInfo, nRecord);
-		}
-	}
-	
-	public static void AddDownloadTask(String strContent, boolean isFirstDownload)
-	{
-		if(downloadTest != null)
-		{
-			if (isFirstDownload)
+	public static void BeginDownloadFileList(final String strInfo, final long nRecord)
+	{
+		// Before onServiceConnected has run, the request is queued and handed to the service as
+		// soon as the bind completes.
+		DownloadTest service;
+		synchronized (_pendingLock)
+		{
+			service = downloadTest;
+			if (service == null)
 			{
-				Log.d("DOWNLOAD_SETTING", "前置追加新文件下载：" + strContent);
+				_pendingCalls.add(new PendingCall() {
+					@Override
+					void run(DownloadTest target) {
+						target.BeginDownloadFileList(strInfo, nRecord);
+					}
+				});
+				Log.d("DOWNLOAD_SETTING", "服务未就绪，暂存文件列表下载请求");
+				return;
 			}
-			else
+		}
+		service.BeginDownloadFileList(strInfo, nRecord);
+	}
+	
+	public static void AddDownloadTask(final String strContent, final boolean isFirstDownload)
+	{
+		DownloadTest service;
+		synchronized (_pendingLock)
+		{
+			service = downloadTest;
+			if (service == null)
 			{
-				Log.d("DOWNLOAD_SETTING", "后置追加新文件下载：" + strContent);
+				_pendingCalls.add(new PendingCall() {
+					@Override
+					void run(DownloadTest target) {
+						target.AddDownloadTask(strContent, isFirstDownload);
+					}
+				});
+				Log.d("DOWNLOAD_SETTING", "服务未就绪，暂存下载任务：" + strContent);
+				return;
 			}
-			downloadTest.AddDownloadTask(strContent, isFirstDownload);
-		}
+		}
+		if (isFirstDownload)
+		{
+			Log.d("DOWNLOAD_SETTING", "前置追加新文件下载：" + strContent);
+		}
+		else
+		{
+			Log.d("DOWNLOAD_SETTING", "后置追加新文件下载：" + strContent);
+		}
+		service.AddDownloadTask(strContent, isFirstDownload);
 	}
 	
 	public static void CancelLoad()
 	{
-		if(downloadTest != null)
-		{
-			Log.d("DOWNLOAD_SETTING", "取消下载CancelLoad");
-			downloadTest.CancelLoad();
-		}
+		DownloadTest service;
+		synchronized (_pendingLock)
+		{
+			service = downloadTest;
+			if (service == null)
+			{
+				// Nothing has reached the service yet, so cancelling means forgetting what is queued.
+				Log.d("DOWNLOAD_SETTING", "取消下载CancelLoad，丢弃暂存请求:" + _pendingCalls.size());
+				_pendingCalls.clear();
+				return;
+			}
+		}
+		Log.d("DOWNLOAD_SETTING", "取消下载CancelLoad");
+		service.CancelLoad();
 	}
 	
 	public static long GetLoadedSize()
